The Alipay account list screen does nothing useful when the user has no accounts. If the server returns an empty list, the screen shows a blank list with no explanation. The "编辑" entry in the header still opens the edit screen even though there is nothing to edit. New users can easily miss the small add button.

When the loaded list is empty, the screen should show a short hint where the rows would be, and tapping that hint should open the add screen. Edit should only be offered once there is at least one account to edit.

The screen draws from Constant.listAlipayAccount in updateData. When that list is null, the ListView is made INVISIBLE. Otherwise the ListView is made VISIBLE and the adapter is either created or pointed at the new list object and told to refresh. The code treats "non-null" and "has rows" as the same thing. An empty list therefore gives a visible ListView with zero rows, which looks identical to a blank page. Nothing in the header changes either: layout_right, the edit entry, is wired to onClick once in initView and stays visible and clickable whatever the list holds.

So there are two gaps. The first is that an empty result is indistinguishable from a broken screen. The second is that the edit action is offered when there is nothing to edit. The add action exists (text_next opens A10_AddZhifuActivity), but the empty screen itself gives no nudge toward it.

My first thought for the hint was AdapterView.setEmptyView, but that needs a view already placed in the layout next to the list. I only have ids for the header parts, the add button and the list itself. I do not want to guess at the parent's type and bolt a view onto it with layout params that may not suit a RelativeLayout or LinearLayout parent. setEmptyView would also fight with updateData, which already sets the ListView's visibility by hand.

A list footer avoids both problems. It lives inside the ListView, needs no knowledge of the surrounding layout, and follows the ListView's own VISIBLE/INVISIBLE state. That means the existing rule "list null means nothing shown" keeps holding without extra code.

The footer is a plain LinearLayout holding a centred TextView with the hint text, built in initView right after listView is found. It has to be added before setAdapter is called, because older platform versions refuse addFooterView afterwards. initView runs from onCreate, and the adapter is only created later in updateData from onResume, so the order works out. I pass false as the selectable flag so the footer does not highlight like a row.

The TextView, not the footer, is what I toggle between VISIBLE and GONE. A ListView still reserves room for a footer whose own visibility is GONE, but a wrapping LinearLayout with a GONE child shrinks to nothing. That way the footer costs no space when there are accounts.

The hint gets this activity as its click listener. It has no resource id, so it cannot have a case of its own in the switch. I check for it by identity in the default branch of onClick. Tapping it should do exactly what text_next does, so I move the two lines that build and start the A10_AddZhifuActivity intent into one small method. Both the text_next case and the hint branch call it, so the two paths cannot drift apart.

For the edit entry I keep a reference to layout_right in a field instead of the throwaway local. updateData then sets it to INVISIBLE when the list is null or empty and VISIBLE otherwise. I choose INVISIBLE over GONE so the header keeps its shape and the title does not shift when accounts arrive. An invisible view takes no clicks, so onClick needs no extra guard for layout_right.

Hiding edit while the list is still null is a visible change. Before the first reply the header no longer offers edit, and if the reply never carries data it stays hidden. I think that is right, because with nothing loaded the edit screen has nothing to work on. It also means the header changes once, when data arrives, rather than showing edit and then snatching it away.

Take a concrete case. The server replies with an empty list. Today onEvent stores it, updateData makes the ListView VISIBLE and refreshes an adapter with zero rows, and the user sees a blank area with edit still offered. Afterwards the same reply leaves the ListView VISIBLE with zero account rows, shows the hint in the footer and hides layout_right. Now take a reply with two accounts. Today there are two rows and edit is visible. Afterwards there are still two rows, the hint is GONE so the footer has no height, and edit is visible, so the screen looks as it does now.

Wrapping the adapter with a footer has a side effect. ListView internally puts the adapter inside a HeaderViewListAdapter, which passes data-set observers through to the wrapped adapter. So listAdapter.notifyDataSetChanged should still redraw the list as it does now. A10_ListZhifubaoAdapter probably sizes itself from its list field and never sees the footer position, but that still has to be checked if the adapter does anything unusual with positions. The caller in the money screen only starts this activity with a plain intent, so nothing there is affected. The onEvent rule that replies with null data are dropped stays as it is, so a failed refresh keeps whatever hint or rows were last shown.

The header comment and the updateData documentation need a sentence each so they describe the hint and the edit entry's visibility. A test should pin down four things. An empty reply shows the hint and hides edit. A non-empty reply hides the hint and shows edit. A null list hides the ListView and edit together. Tapping the hint starts A10_AddZhifuActivity the same way text_next does. Returning from that screen runs onResume, and the hint should disappear once the fresh list has rows.

@@ -3,14 +3,19 @@
  * server each time the screen resumes. onResume first draws whatever list is already cached, then
  * sends an async request; the reply reaches onEvent under eGetAlipayAccountList_2, replaces the
  * shared list and redraws. Header and footer clicks finish the screen or open the edit or add
- * screen, and returning from either one runs onResume again.
+ * screen, and returning from either one runs onResume again. When the loaded list is empty a
+ * hint is shown in the list's footer that also opens the add screen, and the edit entry is only
+ * offered while there is at least one account.
  */
 package com.alsanex.mang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsanex.R;
 import com.alsanex.bang.reqadapter.MsgBean;
@@ -27,6 +32,10 @@
 			View.OnClickListener {
 		ListView listView;
 		A10_ListZhifubaoAdapter listAdapter;
+		// 编辑入口，列表为空时隐藏
+		View layoutEdit;
+		// 空列表提示，点击进入添加
+		TextView textEmpty;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
 			layout_left.setOnClickListener(this);
 
 			// 编辑
-			View layout_right = findViewById(R.id.layout_right);
-			layout_right.setOnClickListener(this);
+			layoutEdit = findViewById(R.id.layout_right);
+			layoutEdit.setOnClickListener(this);
 
 			// 添加
 			View text_next = findViewById(R.id.text_next);
@@ -60,6 +69,22 @@
 
 			// 列表
 			listView = (ListView) findViewById(R.id.listView);
+
+			// 空列表提示，作为列表的尾部；隐藏时外层布局高度为0
+			LinearLayout footer = new LinearLayout(this);
+			footer.setOrientation(LinearLayout.VERTICAL);
+			textEmpty = new TextView(this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			textEmpty.setPadding(padding, padding, padding, padding);
+			textEmpty.setGravity(Gravity.CENTER);
+			textEmpty.setText("暂无支付宝账号，点击添加");
+			textEmpty.setVisibility(View.GONE);
+			textEmpty.setOnClickListener(this);
+			footer.addView(textEmpty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// 必须在setAdapter之前添加
+			listView.addFooterView(footer, null, false);
 
 		}
 
@@ -70,7 +95,8 @@
 		/**
 		 * The adapter is made once and then pointed at the current list object, because onEvent
 		 * replaces the list instead of changing it in place. While the list is null the ListView
-		 * is INVISIBLE.
+		 * is INVISIBLE. An empty list shows the footer hint, and the edit entry is INVISIBLE
+		 * whenever the list is null or empty.
 		 */
 		void updateData() {
 			if (Constant.listAlipayAccount != null) {
@@ -84,8 +110,13 @@
 					listAdapter.list = Constant.listAlipayAccount;
 					listAdapter.notifyDataSetChanged();
 				}
+				boolean empty = Constant.listAlipayAccount.isEmpty();
+				textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+				layoutEdit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 			}else{
 				listView.setVisibility(View.INVISIBLE);
+				textEmpty.setVisibility(View.GONE);
+				layoutEdit.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -103,14 +134,22 @@
 				break;
 			case R.id.text_next:
 				// 添加
-				Intent intent1 = new Intent(A10_ListZhifuActivity.this,
-						A10_AddZhifuActivity.class);
-				this.startActivity(intent1);
+				openAdd();
 				break;
 
 			default:
+				if (v == textEmpty) {
+					// 空列表提示，同样进入添加
+					openAdd();
+				}
 				break;
 			}
+		}
+
+		void openAdd() {
+			Intent intent1 = new Intent(A10_ListZhifuActivity.this,
+					A10_AddZhifuActivity.class);
+			this.startActivity(intent1);
 		}
 
 		@Override
